The invitation popup assumes that every text in the message is filled in. When the position is missing it shows "职位 null" or a bare label, a missing project category puts the word "null" in front of the project title, and a missing name, rank or company leaves an empty row. If neither a name nor a company is known, the sentence "向您发起了…" has no subject.

Show only what the message really carries, and word the sentence sensibly when the sender is unknown. Complete invitations must look exactly as they do today. An artist should not have to decide on an invitation that looks broken.

The popup turns a message bean into a handful of text lines, and it treats those lines unevenly. The project name is tested with MyTextUtis.isTextNotNull before it is used. The category, position, nickname, rank and company go straight into setText or into a string concatenation. So the code already admits that a message can arrive with a gap, but it only deals with that gap in one field.

The worst results come from concatenation, because Java turns a null reference into the word "null". With posts_name null, the present line gives "职位 null"; with an empty posts_name it gives "职位 " and nothing after it. With pro_cate_name null and project_name "Y", the name passes the test and the joined text becomes "null 《Y》". None of these crash, which makes them easy to miss: the artist simply sees a broken invitation.

The plain setText calls fail more quietly. A null or empty nick_name, rank or ent_name leaves a TextView with no text in it, which probably still takes up its row or margin in the layout. For a single optional value such as a rank, a blank row carries no information, so taking that line out of view is the honest way to show it.

The sentence in showtent is a related case. "向您发起了试镜邀请、等待您的接受" says that somebody has sent you an audition invitation, but does not say who. The who has to come from the nickname or the company elsewhere on the popup. Once both of those can be hidden, the sentence would stand there without a subject. For that case I want "您收到了试镜邀请、等待您的接受", which says that you have received one, and the same form with 录用邀请 for an offer.

I count the sender as known when either the nickname or the company is there. Requiring both would change the sentence for an invitation that names only a company, and that one reads well today. The subject only disappears when both are absent, so that is the only case that gets new wording. The title and the choice between audition and offer stay as they are, with type 1 against everything else.

For the test of presence I stay with MyTextUtis.isTextNotNull instead of writing a second rule next to it. It already decides whether the project name is shown, and two ideas of "missing" on one popup would be confusing. From its name and its use it rejects null, and probably the empty string too; what it does with blanks still has to be checked. Whatever it decides will at least apply to every text line in the same way.

The other obvious route is to print a stand-in such as "unknown" for each missing value. I don't like it here. It invents wording for fields the sender may have left out on purpose, and it fills the popup with lines that tell the artist nothing. Refusing to show the invitation at all would be worse still, since a missing rank is no reason to keep someone from an audition. Hiding the one affected line loses nothing that was there.

Hiding and showing belong in one small helper, showOrHide, which takes the view and its text. It sets the text and makes the view visible when the text is accepted, and otherwise sets the view to GONE. I choose GONE over INVISIBLE because an invisible view would keep the empty space that I am trying to get rid of. Setting visibility in both directions means that a second fill of the same views with a fuller message brings a hidden line back.

The project line needs its own rule because it has two parts. With category "X" and name "Y" it stays "X 《Y》", and with only the category it stays "X", just as the present branches give. With only the name it becomes "《Y》", without a stray leading space. With neither, the builder returns null and the line is hidden. I return null instead of an empty string so that the outcome rests on the one thing the presence check plainly promises to reject.

The position line works the same way. With posts_name "Z" it is "职位 Z" before and after; with posts_name null, today's "职位 null" becomes no line at all. Keeping the label and the value together in one builder matters, because a check on the finished string would always see the label and call it present. That is why the check has to look at posts_name itself before the label is put in front.

Taken together, suppose an offer message carries category "X", name "Y", nickname "N" and no position, rank or company. Today the popup shows "X 《Y》", "职位 null", "N" and two empty texts. Afterwards it shows "X 《Y》" and "N", and the sentence remains "向您发起了录用邀请、等待您的接受" because the nickname names a sender. If the nickname is missing too, the name line goes and the sentence becomes "您收到了录用邀请、等待您的接受".

The avatar call stays untouched. What showNormalImage does with a missing cover_image is decided in that utility, and it may well have a placeholder of its own that a check here would bypass. The hosting activity builds the fragment from bean.type and bean, and nothing about that construction needs to differ. The bean itself must still be non-null, so the comment on the field should keep saying that while making clear that its texts may be absent. The layout should be looked at once on a device, in case another view is anchored to one that can now be GONE.

A test should pin the complete message first, with every line visible and the texts identical to today's for both type 1 and another value. Then it should drop one field at a time and check that only its own line is GONE, with the project line covering all four combinations of category and name. The sentence needs three cases: nickname only, company only, and neither. Only the last may switch to the "您收到了" wording, and no view that remains visible should contain the word "null".

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation from a YMMsgBean message. Type 1 is an audition invitation, and any other
- * value is an offer invitation. setViewData fills the texts and avatar from the bean. Accepting
- * opens the matching details screen with the bean's delivery_id and then finishes the host
- * activity, and cancelling only finishes it. The two-argument constructor stores type and bean
- * both in fields and in the argument bundle, and onCreate reads them back from that bundle.
+ * value is an offer invitation. setViewData fills the texts and avatar from the bean. A text that
+ * the message leaves out hides its own line, and an invitation without a known sender gets a
+ * sentence that needs none. Accepting opens the matching details screen with the bean's
+ * delivery_id and then finishes the host activity, and cancelling only finishes it. The
+ * two-argument constructor stores type and bean both in fields and in the argument bundle, and
+ * onCreate reads them back from that bundle.
  */
 package com.xw.app.ui.UIView.artist.fragment;
 
@@ -52,7 +54,8 @@
     public int type=0;//1试镜邀请，其它为录用邀请
     /**
      * Must be non-null before setViewData and commitbtn, since both read its fields without
-     * checks.
+     * checking the bean itself. Its texts may be missing, and setViewData then leaves out the
+     * matching line.
      */
     public YMMsgBean mYMMsgBean;
 
@@ -91,25 +94,20 @@
     public void setViewData(View root) {
         if (type==1){
             iniv_title.setText("试镜邀请");
-            showtent.setText("向您发起了试镜邀请、等待您的接受");
+            showtent.setText(invitationText("试镜邀请"));
         }else{
             iniv_title.setText("录用演出");
-            showtent.setText("向您发起了录用邀请、等待您的接受");
+            showtent.setText(invitationText("录用邀请"));
         }
-        // The project name is added in 《》 marks after the category only when
-        // MyTextUtis.isTextNotNull accepts it. For example, category X with name Y shows "X 《Y》",
-        // while a rejected name shows only "X".
-        if (MyTextUtis.isTextNotNull(mYMMsgBean.project_name))
-            iniv_project.setText(mYMMsgBean.pro_cate_name+" 《"+mYMMsgBean.project_name+"》");
-        else
-            iniv_project.setText(mYMMsgBean.pro_cate_name);
-
-        iniv_postion.setText("职位 "+mYMMsgBean.posts_name);
-        iniv_name.setText(mYMMsgBean.nick_name);
-        iniv_rank.setText(mYMMsgBean.rank);
+        // Any text of the message may be missing. Its line is then hidden, so that no bare label,
+        // "null" or empty row is shown.
+        showOrHide(iniv_project, projectText());
+        showOrHide(iniv_postion, positionText());
+        showOrHide(iniv_name, mYMMsgBean.nick_name);
+        showOrHide(iniv_rank, mYMMsgBean.rank);
 
         ImageShowUtils.getInstance().showNormalImage(getContext(),mYMMsgBean.cover_image,iconhread);
-        iniv_copany.setText(mYMMsgBean.ent_name);
+        showOrHide(iniv_copany, mYMMsgBean.ent_name);
     }
 
     @OnClick(R.id.commitbtn)
@@ -133,4 +131,52 @@
     public void onCancel(){
         getActivity().finish();
     }
+
+    /**
+     * Builds the sentence below the sender for the given kind of invitation. The usual wording
+     * needs a nickname or a company as its subject, so without both it is worded from the
+     * receiver's side.
+     */
+    private String invitationText(String kind) {
+        boolean hasSender = MyTextUtis.isTextNotNull(mYMMsgBean.nick_name)
+                || MyTextUtis.isTextNotNull(mYMMsgBean.ent_name);
+        if (hasSender)
+            return "向您发起了"+kind+"、等待您的接受";
+        return "您收到了"+kind+"、等待您的接受";
+    }
+
+    /**
+     * Builds the project line from what the message carries. Category X with name Y gives
+     * "X 《Y》", one of them alone gives "X" or "《Y》", and neither gives null.
+     */
+    private String projectText() {
+        boolean hasCategory = MyTextUtis.isTextNotNull(mYMMsgBean.pro_cate_name);
+        boolean hasProject = MyTextUtis.isTextNotNull(mYMMsgBean.project_name);
+        if (hasCategory && hasProject)
+            return mYMMsgBean.pro_cate_name+" 《"+mYMMsgBean.project_name+"》";
+        if (hasProject)
+            return "《"+mYMMsgBean.project_name+"》";
+        if (hasCategory)
+            return mYMMsgBean.pro_cate_name;
+        return null;
+    }
+
+    /**
+     * Returns the labelled position, or null when the message has none, since the label alone
+     * would pass for a text.
+     */
+    private String positionText() {
+        if (MyTextUtis.isTextNotNull(mYMMsgBean.posts_name))
+            return "职位 "+mYMMsgBean.posts_name;
+        return null;
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (MyTextUtis.isTextNotNull(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
